The wrong-question review is only checked in two cases: a single wrong answer on subject 1 gives a one-question review, and a subject nobody has answered shows the empty-review screen. Nothing checks that a correct answer stays out of the review, that several wrong questions all reach it in order, or that one subject's mistakes stay out of another subject's review. A regression in any of these would pass the current tests. Add cases for these three behaviours so the review's content is pinned down, not just its existence.

The review tests today cover two points. `wrongAnswerIsShownAndRecordedForReview` answers A on question 1, then B, moves on and answers B on question 2, and then expects the subject 1 review to read "1/1" with question 1's text. `withoutWrongQuestionsTheReviewSaysSo` opens the subject 4 review on a fresh run and waits for `NoFailQuestionFragment`, checking that no `R.id.question` view exists. Between those two points the review's behaviour is open.

The first gap is a correct answer on its own. In the existing test the right answer, B, is only given after A has already been recorded as wrong, so a review that also kept questions answered correctly would still show "1/1" there. Answering only B on question 1 and then finding the subject 1 review empty pins down that only wrong answers are kept.

The second gap is more than one wrong question. The existing test's own comments say B is the answer on both question 1 and question 2, so A is wrong on both. Answering A on each and opening the review should give a two-question paper: "1/2" with question 1's text, then after next "2/2" with question 2's text, "饮酒后可以驾驶机动车。". Only question 1 counts as wrong in the current test, so a review that kept just the last or the first wrong question would pass it. The order I expect is the paper order, which here is also the answering order; the review probably lists wrong questions that way, and the new test fixes that expectation so a change is noticed.

The third gap is isolation between subjects. Subject 1 and subject 4 each have their own review, opened from their own tab with `R.id.fail`. A review store keyed wrongly would make a mistake in subject 1 show up in subject 4. The empty subject 4 review is checked only when nothing has been answered at all, so that case says nothing about keys. Answering A on subject 1's question 1 and then opening subject 4's review should still give the empty screen, while subject 1's review still reads "1/1".

Two of the three new cases check an empty review, and the existing empty-review test already spells out how to recognise one: open with `open` rather than the `exercise` helper, because no question view appears, wait for `NoFailQuestionFragment` in `R.id.exercise_container`, and assert that `R.id.question` is null. Copying those three lines into each test would make them drift apart, so I pull them into one helper that takes the tab id. The existing test then calls it with `R.id.tab_kemu4` and makes exactly the same checks as before, so nothing is loosened.

I make that helper an instance method rather than static like `answer` and `next`. It calls `open`, and `exercise` and `open` come from `AppTest`; they are probably instance methods, so a static helper might not compile. An instance method works either way. It throws `Exception` like the tests do, since `open` is called from methods that declare it.

For walking through the two-question review I reuse `next`. It records the question text, clicks the step button and waits for the text to change. That works here because the two review questions differ, so waiting on the text also means the title has moved to "2/2" by the time I check it, as the comment in `nextAndPreviousMoveThroughThePaper` relies on.

For the correct-answer case I do not assert that the explanation becomes visible. The existing test shows it visible after a wrong answer followed by the right one, but I do not know from these lines whether a first, correct answer shows it too, and the point of the case is the review, not the explanation.

An alternative would be to extend `wrongAnswerIsShownAndRecordedForReview` with more answers and more checks. That test already has a clear story, one wrong question giving "1/1", and its comment that answering B on question 2 adds nothing is still true. Separate tests keep each failure message about one rule and keep its comments accurate.

As a worked example, under the current lines answering A on questions 1 and 2 is never tested; the only run with wrong answers gives "1/1". Under the new lines that run expects "1/2" first and "2/2" after one next. Answering only B on question 1 currently has no test; under the new lines the subject 1 review must show `NoFailQuestionFragment` and no question view. Answering A on subject 1's question 1 and opening subject 4's review currently has no test either; the new lines expect the empty screen there and "1/1" back in subject 1.

Each test starts from a fresh application state, as the existing tests assume when subject 4's review is empty on a fresh run, so the wrong questions of one test do not leak into another. The `exercise` helper opens a new activity on each call, which the comment in the sequential test states, so opening the review after answering gives a fresh screen that reads the stored wrong questions.

The class header comment describes what the tests cover, so I extend its sentence about the wrong-question review to say that they also check correct answers, several wrong questions and the split between subjects. No import changes are needed: `View`, `ViewGroup`, `NoFailQuestionFragment`, `assertEquals` and `assertNull` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests that open exercise screens from the subject tabs through AppTest helpers
  * and check the "position/total" title and the question text against the bank. They also answer
- * questions, move with next and prev, and check the wrong-question review. Two tests work with
+ * questions, move with next and prev, and check the wrong-question review: that it keeps every
+ * wrong question in order, leaves out correct answers and keeps each subject's mistakes to that
+ * subject. Two tests work with
  * QuestionManager directly: one for how question files appear under the external cache dir as the
  * user advances, one for taking cached ids before the server's.
  */
@@ -49,6 +51,17 @@
         waitFor(() -> !text(exercise, R.id.question).equals(before));
     }
 
+    /**
+     * Opens the wrong-question review from that tab and checks that it is empty. It uses open, not
+     * the exercise helper, because with no wrong questions no question view appears; it waits for
+     * the empty-review fragment instead.
+     */
+    private void assertReviewIsEmpty(int tab) throws Exception {
+        ExerciseActivity review = open(tab, R.id.fail, ExerciseActivity.class);
+        waitFor(() -> review.getSupportFragmentManager().findFragmentById(R.id.exercise_container) instanceof NoFailQuestionFragment);
+        assertNull(review.findViewById(R.id.question));
+    }
+
     @Test
     public void sequentialPracticeOfSubjectsOneAndFour() throws Exception {
         ExerciseActivity one = exercise(R.id.tab_kemu1, R.id.serial_lianxi);
@@ -83,6 +96,14 @@
     }
 
     @Test
+    public void aCorrectAnswerLeavesTheReviewEmpty() throws Exception {
+        ExerciseActivity exercise = exercise(R.id.tab_kemu1, R.id.serial_lianxi);
+        // B is question 1's answer, so this first and only answer is right and nothing is kept.
+        answer(exercise, 1);
+        assertReviewIsEmpty(R.id.tab_kemu1);
+    }
+
+    @Test
     public void wrongAnswerIsShownAndRecordedForReview() throws Exception {
         ExerciseActivity exercise = exercise(R.id.tab_kemu1, R.id.serial_lianxi);
         // Option 0 (A) is wrong here, since the explanation names B as the answer. The second
@@ -103,12 +124,25 @@
     }
 
     @Test
+    public void everyWrongQuestionIsReviewedInPaperOrder() throws Exception {
+        ExerciseActivity exercise = exercise(R.id.tab_kemu1, R.id.serial_lianxi);
+        // B is the answer on both question 1 and question 2, so option 0 (A) is wrong on each.
+        answer(exercise, 0);
+        next(exercise, R.id.next);
+        answer(exercise, 0);
+
+        ExerciseActivity review = exercise(R.id.tab_kemu1, R.id.fail);
+        // Two wrong questions give a two-question paper, with question 1 first.
+        assertEquals("1/2", review.getTitle().toString());
+        assertEquals("驾驶机动车上道路行驶应当随车携带什么？", text(review, R.id.question));
+        next(review, R.id.next);
+        assertEquals("2/2", review.getTitle().toString());
+        assertEquals("饮酒后可以驾驶机动车。", text(review, R.id.question));
+    }
+
+    @Test
     public void withoutWrongQuestionsTheReviewSaysSo() throws Exception {
-        // Uses open, not the exercise helper, because with no wrong questions no question view
-        // appears. It waits for the empty-review fragment instead.
-        ExerciseActivity review = open(R.id.tab_kemu4, R.id.fail, ExerciseActivity.class);
-        waitFor(() -> review.getSupportFragmentManager().findFragmentById(R.id.exercise_container) instanceof NoFailQuestionFragment);
-        assertNull(review.findViewById(R.id.question));
+        assertReviewIsEmpty(R.id.tab_kemu4);
     }
 
     @Test
@@ -173,4 +207,15 @@
         assertEquals("1/2", exercise.getTitle().toString());
         assertEquals("饮酒后可以驾驶机动车。", text(exercise, R.id.question));
     }
+
+    @Test
+    public void wrongAnswersStayInTheirOwnSubjectsReview() throws Exception {
+        ExerciseActivity exercise = exercise(R.id.tab_kemu1, R.id.serial_lianxi);
+        // Option 0 (A) is wrong on subject 1's question 1.
+        answer(exercise, 0);
+        // Subject 4 has no wrong questions of its own, so its review stays empty.
+        assertReviewIsEmpty(R.id.tab_kemu4);
+        // Subject 1's review still holds the one wrong question.
+        assertEquals("1/1", exercise(R.id.tab_kemu1, R.id.fail).getTitle().toString());
+    }
 }
